The title search in the revision list handles its query in two places. The empty-query case is decided in the filter callback. The query is lowercased there and then lowercased again for every model inside the matching loop, and a comment has to excuse the second lowering as changing nothing. The query should be handled in one place and prepared once per search, with results unchanged.

Today performFiltering works in two branches. If the constraint is empty, it stores models itself in the FilterResults, so shownModels returns to the full-list object. Otherwise it lowercases the constraint and passes it to filterByTitle. That method calls toString().toLowerCase() on the constraint again, inside the for loop, once for every model. So the query's normalisation is split across two methods and done twice, and repeated on every iteration. The comment in the else branch exists only to apologise for this. The publishResults comment also has to argue that "both branches" produce an ArrayList.

I want filterByTitle to own the whole job of turning a raw query into the list to show. It takes the CharSequence as given, lowercases it once into a local query, and returns models directly when that query is empty. Only then does it build a new list, using contains(query) against each lowercased title. performFiltering then has one line of real work: it puts filterByTitle(constraint) into the FilterResults. I prefer this to keeping the branch in performFiltering and simply dropping the inner toLowerCase. That alternative would still leave the empty-query rule apart from the matching rule, and filterByTitle would quietly depend on receiving an already-lowered string.

Behaviour must stay identical. The empty check moves to after lowercasing, but lowercasing a non-empty string never yields an empty one, so the same queries take the shortcut. The shortcut still returns the models object itself rather than a copy. The existing comment about shownModels becoming the full-list object again moves into filterByTitle's javadoc, so it stays true. Matching still uses the same default-locale toLowerCase on both sides. Lowering the query once gives the same string that lowering it twice gave, so the matched set and its order in models do not change. The publishResults comment has to be rewritten, because performFiltering no longer has branches, though the cast still holds since filterByTitle always returns an ArrayList<RevisionModel>. A null constraint fails on toString() just as it did before; the fragment passes the search text from its query listener, which is probably never null.

Take the query "MAN". Today performFiltering produces "man", and the loop computes "man" again for each model, so a title "Early Man" lowered to "early man" matches. Under the new lines the query becomes "man" once before the loop, and "Early Man" still matches, in the same position. Take an empty query. Today the if branch stores models. Under the new lines filterByTitle sees an empty query and returns models. In both cases getItemCount reports the full size afterwards.

A test should pin this down at the level of the filter. Filtering with "MAN" and with "man" should leave the same entries, in models' order. Filtering with a string that matches nothing should leave zero rows. Filtering with an empty string afterwards should make shownModels the very same object as models, not just an equal list. The click handler's indexOf lookup into models does not need to change.

@@ -110,24 +110,8 @@
     Filter filter =new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<RevisionModel> filtered;
-
-            // An empty query returns models itself, so shownModels becomes the full-list object
-            // again rather than a copy.
-            if (constraint.toString().isEmpty()) {
-
-                filtered = models;
-            } else {
-
-                // The query is lowered here and again inside filterByTitle. The second lowering
-                // changes nothing.
-                filtered = filterByTitle(constraint.toString().toLowerCase());
-
-            }
-
-
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filtered;
+            filterResults.values = filterByTitle(constraint);
 
             return filterResults;
         }
@@ -136,8 +120,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
 
-            // The cast holds because both branches of performFiltering store an
-            // ArrayList<RevisionModel> in values.
+            // The cast holds because filterByTitle always returns an ArrayList<RevisionModel>,
+            // which performFiltering stores in values.
             shownModels = (ArrayList<RevisionModel>) results.values;
 
             notifyDataSetChanged();
@@ -151,14 +135,20 @@
     /**
      * Keeps each model whose lowercased title contains the lowercased query, in models' order. For
      * example, "Early Man" matches both "man" and "MAN". A query with no match gives an empty list
-     * and zero rows.
+     * and zero rows. An empty query returns models itself, so shownModels becomes the full-list
+     * object again rather than a copy.
      */
     private ArrayList<RevisionModel> filterByTitle(CharSequence constraint) {
+
+        String query = constraint.toString().toLowerCase();
+        if (query.isEmpty()) {
+            return models;
+        }
 
         ArrayList<RevisionModel> filtered = new ArrayList<>();
         for (RevisionModel model : models) {
 
-            if (model.getNameTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
+            if (model.getNameTitle().toLowerCase().contains(query)) {
                 filtered.add(model);
             }
         }
